On the device control screen, tapping a row that needs the Bluetooth link while the link is down only shows a brief "not connected" toast. The user learns the action failed but is offered no way forward at that point. Such a tap should instead offer to reconnect, with a choice to decline. Accepting should do what the screen's existing reconnect action does. Declining should leave everything as it is. Repeated taps must not stack prompts, and a link that has come back in the meantime must not be dropped. Rows tapped while connected should behave as before.

The row listener guards its device functions with viewModel.isBleConnected(), and when that is false the choice dialogs, the type 7 screen and the two toggles all fall into the same else branch: toast(R.string.device_not_connected). The toast states the problem and disappears. The same listener already has an onReconnect callback that calls viewModel.disconnect() and then viewModel.connectLts(), so the screen knows how to recover. It just never offers that at the moment the user finds out they need it.

I want the disconnected branch to ask a question instead. A small confirm dialog with the same "not connected" message, a cancel button and a retry button fits. CommAlertDialog is already in use in this fragment with an AlertButtonListener, so I can build the prompt from existing pieces. For the labels I reuse R.string.cancel and R.string.restart, because a new string resource would have to live outside this file. I still have to check that the restart text reads well beside this message in every language; if it does not, a dedicated string can follow.

The alternative is to reconnect automatically on the tap. I decide against it because the sequence starts with disconnect(), and starting a connection attempt because someone brushed a row is more than they asked for. Another option is to reconnect and then replay the tapped function. That is riskier still: the toggles choose their value from cached state (for auto-close, 0 sends "03" and -1 sends nothing), and that cache may be out of date after a drop. So the prompt only restores the link, and the user taps the row again once it is up.

The reconnect steps should exist once. I move the body of onReconnect into reconnectDevice(), keeping its null check and its order of disconnect before connectLts, and let both the callback and the new prompt call it. The existing reconnect path therefore does exactly what it does today, and the two ways of reconnecting cannot drift apart. The prompt itself goes in showReconnectDialog(), so each of the four disconnected branches stays a single call.

Two timing cases need care. Two quick taps could put one prompt on top of another, so showReconnectDialog() first looks for a fragment with the "ReconnectDialog" tag in the child fragment manager and returns if there is one. The link could also come back while the prompt is open. Because reconnecting starts by disconnecting, accepting then would drop a working connection, so onPositive checks isBleConnected() again and only reconnects when it is still false. I make the dialog non-cancelable so that only its two buttons close it, which leaves no third outcome to think about.

Take a tap on the auto-answer row, funcType 4, with isBleConnected() false. Today the toast appears and the handler breaks, with no further effect. With the prompt, the dialog opens; cancel closes it and touches nothing on the view model, while the retry button closes it and calls disconnect() followed by connectLts(). No toggle value is sent in either case. If the link returns before the retry button is pressed, the dialog closes and the view model gets neither call. Now take funcType 7 with isBleConnected() true: Lts21Activity.start(requireContext()) runs as it does now, since only the else branch differs.

The one visible difference is that the toast no longer appears for these rows and a dialog takes its place. The help row, type 14, depends on the network rather than on Bluetooth, so it has no part in this. Lts21Activity creates the fragment through newInstance() and places it in its layout, and nothing about that call needs to change. Progress and failure of the attempt are probably reported through the view model's state codes, just as they are for the existing reconnect action.

A test should use a fake view model with the link down and tap types 2, 3, 4, 5 and 7, expecting one prompt each time and no command sent. It should then check that accepting gives disconnect before connectLts, that cancelling gives neither, that a second tap leaves a single prompt, and that accepting after the link is back calls nothing.

@@ -202,7 +202,7 @@
                             });
                             funcDialog.show(getChildFragmentManager(), "LTSFuncDialog");
                         } else {
-                            toast(R.string.device_not_connected);
+                            showReconnectDialog();
                         }
                         break;
                     // The device info screen opens without any connection check.
@@ -213,7 +213,7 @@
                         if (viewModel.isBleConnected()) {
                             Lts21Activity.start(requireContext());
                         } else {
-                            toast(R.string.device_not_connected);
+                            showReconnectDialog();
                         }
                         break;
                     // Auto-answer is toggled from the cached model: -1 sends nothing, 0 sends
@@ -234,7 +234,7 @@
                                 }
                             }
                         } else {
-                            toast(R.string.device_not_connected);
+                            showReconnectDialog();
                         }
                         break;
                     // Auto-close works the same way with "03" as the on value: 0 sends "03", -1
@@ -254,7 +254,7 @@
                                 }
                             }
                         } else {
-                            toast(R.string.device_not_connected);
+                            showReconnectDialog();
                         }
                         break;
                     // Needs a network connection; the help page opened in the web view depends on
@@ -284,13 +284,49 @@
 
             @Override
             public void onReconnect() {
-                if (viewModel != null) {
-                    viewModel.disconnect();
-                    viewModel.connectLts();
-                }
+                reconnectDevice();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void reconnectDevice() {
+        if (viewModel != null) {
+            viewModel.disconnect();
+            viewModel.connectLts();
+        }
+    }
+
+    /**
+     * Shown when a tapped row needs the Bluetooth link and the link is down. It only restores the
+     * link; the tapped function is not replayed, because the cached state may be out of date.
+     */
+    private void showReconnectDialog() {
+        // A second quick tap must not stack another prompt on the open one.
+        if (getChildFragmentManager().findFragmentByTag("ReconnectDialog") != null) {
+            return;
+        }
+        CommAlertDialog dialog = CommAlertDialog.withFocusable(true);
+        dialog.setNegativeText(getString(R.string.cancel));
+        dialog.setMessage(getString(R.string.device_not_connected));
+        dialog.setPositiveText(getString(R.string.restart));
+        dialog.setCancelable(false);
+        dialog.setListener(new CommAlertDialog.AlertButtonListener() {
+            @Override
+            public void onNegative() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositive() {
+                dialog.dismiss();
+                // The link may have come back while the prompt was open; do not drop it then.
+                if (!viewModel.isBleConnected()) {
+                    reconnectDevice();
+                }
+            }
+        });
+        dialog.show(getChildFragmentManager(), "ReconnectDialog");
     }
 
     // Builds the hex command frame for the selected function and writes it to the device
